Stop duplicate and wrong toasts when resource-id and text messages are mixed. The repeat check remembers ids and texts separately but shares one show time. As a result, the same words shown once by id and once as text both appear. A message can also be skipped when a different message was shown last. Separate instances, such as a screen and the update checker, do not coalesce their pending toasts, so one message can show twice. Each request should show the text it was made with. Any new toast should replace the visible one. An invalid id should fail when show is called.

The class keeps its throttle state in static fields: `mResIdLast`, `mTextLast`, `mToastLast` and `mShowTimeLast`. `show(int)` compares the new id with `mResIdLast`. `show(String)` compares the new text with `mTextLast`. Both compare the elapsed time with the one shared `mShowTimeLast`. Each instance has its own `mHandler` and its own two runnables, `mRunnable` and `mRunnableText`. Those runnables read the static id or text when they run on the main looper, not when the call is made.

This arrangement fails in three ways. First, an id and a string with the same words are treated as different messages. Many screens call `show(getString(R.string.x))`, and some call sites may use the id form. Example: `show(R.string.no_collection)` at 0 ms shows the toast but leaves `mTextLast` as "". Then `show(getString(R.string.no_collection))` at 500 ms fails the equality test and shows the same words a second time.

Second, the per-kind memory combined with the shared timer can wrongly skip a message. Example: show id A at 0 ms, then text "x" at 100 ms, so `mShowTimeLast` becomes about 100 once it runs. Then show id A again at 1500 ms. `nResId == mResIdLast` and 1500 − 100 < 2000, so it is skipped, even though the toast on screen is "x". The check ought to compare against the last message actually requested, whatever its source.

Third, `removeCallbacks(mRunnable)` only removes that instance's runnable from that instance's handler. If an activity and the update manager each post within the same frame, both runnables run. Because `mRunnable` reads `mResIdLast` at run time, both may show the newest id, so two identical toasts queue up. On top of that, the id path cancels `mToastLast` and the text path does not. A text toast therefore queues behind the visible one instead of replacing it.

My plan is to resolve the id to its text at call time with `mContext.getString(nResId)`, so both entry points compare text against `mTextLast`. Then I route both through one private `post(String, boolean)`. That method records `mTextLast`, removes the one static pending runnable `mPendingLast` from a now static `mHandler` bound to the main looper, and posts a fresh runnable. The fresh runnable captures the text, the context and whether to centre the toast. When it runs, it cancels `mToastLast`, builds the toast from `R.layout.toast` exactly as before, shows it and stamps `mShowTimeLast`.

I considered keeping two runnables and adding a shared "last message" string. That would leave the cross-instance problem in place, and the run-time reads would still let a later call overwrite what an earlier post shows. Capturing the text in each posted runnable removes that class of bug entirely. Making the handler static is what allows one instance to remove another instance's pending post. Its constructor line goes away, and the constructor only keeps `mContext`.

Some things stay deliberately the same. Id toasts keep the default gravity and text toasts stay centred, through the boolean passed to `post`. `show(String)` keeps its `TextUtils.isEmpty` guard and its original condition line. The id path still has no emptiness guard, so an empty string resource still posts. The 2000 ms window and the `>=` comparison are unchanged. The id path only changes its key from the id to the resolved text.

There are a few edge cases. An invalid id now throws `Resources.NotFoundException` from `getString` in the caller. Before, the failure surfaced later on the main looper inside `Toast.makeText`; the task asks for this earlier failure. If the same text is requested twice before the first post runs, the check still passes because `mShowTimeLast` has not been updated yet. The second call then replaces the pending runnable, so only one toast appears. The runnable clears `mPendingLast` only if it is still the current one. That way a post made by another thread just before it runs stays removable. For the id path, moving the cancel from call time to run time only shifts it by a frame.

The posted runnable holds the caller's context until it runs, just as the old instance runnables held the instance. Clearing `mPendingLast` after it runs means the static field does not keep an activity alive longer than one queue pass. The header comment says the runnables read the fields at run time and lists the last id among the shared state. Both statements become false, so I rewrite it. The comment in `show(int)` about different ids is reworded to say different messages. The old comment in `show(String)` about a burst yielding one toast moves into `post`, now worded for all instances. Its remark that the text path does not cancel the visible toast goes away.

Tests on a Robolectric looper should cover these cases. An id and its own string within 2000 ms produce one toast. After that, the same string at 2100 ms produces a second. Id A, then text "x", then id A within the window produces three toasts. Two instances calling in the same frame produce one toast with the second text. A text toast cancels the visible one. Only the text path's toast has `Gravity.CENTER`.

With the new code, the first example gives `mTextLast` equal to the resolved no_collection text at 0 ms. The string call at 500 ms then fails the check, because the texts are equal and 500 < 2000, so nothing posts. In the second example, at 1500 ms the resolved text for A differs from "x", so A shows again and replaces "x".

@@ -1,8 +1,9 @@
 /*
  * Shows custom toasts inflated from R.layout.toast, either from a string resource or from text,
- * and suppresses repeats of the same message within 2000 ms. The last id, text, toast and show
- * time are static, so every instance shares one throttle. The two runnables read those fields when
- * they run on the main looper, not when show is called.
+ * and suppresses repeats of the same message within 2000 ms. An id is resolved to its text when
+ * show is called, so both kinds are compared as text. The last text, toast, show time and pending
+ * post are static, so every instance shares one throttle and one queue. Each post carries the text
+ * and placement it was made with, and showing it cancels the visible toast first.
  */
 package com.ixberix.cmaflashcard.view;
 
@@ -22,79 +23,70 @@
 public class MyToast {
 
 	private Context mContext;
-	private final Handler mHandler;
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 	private static long mShowTimeLast;
-	private static int mResIdLast;
 	private static Toast mToastLast;
 	private static String mTextLast = "";
+	private static Runnable mPendingLast;
 
 	public MyToast(Context context) {
 		mContext = context;
-		mHandler = new Handler(Looper.getMainLooper());
 	}
 	public void show(int nResId) {
 		 // Example: show(id) at 0 ms displays, the same id at 1500 ms is skipped, and at 2100 ms
-		 // it displays again, while a different id displays at once. The show time is shared, so a
-		 // text toast also restarts this timer.
-		 if (nResId != mResIdLast
+		 // it displays again, while a different message displays at once. The id is resolved to
+		 // its text here, so an id and a string with the same words count as one message, and
+		 // either kind restarts the shared timer.
+		 String strText = mContext.getString(nResId);
+		 if (!strText.equals(mTextLast)
 				 || System.currentTimeMillis() - mShowTimeLast >= 2000) {
-			 if (mToastLast != null) {
-				mToastLast.cancel();
-			}
-
-			 mResIdLast = nResId;
-			 mHandler.removeCallbacks(mRunnable);
-			 mHandler.post(mRunnable);
+			 post(strText, false);
 		 }
 	}
 
     public void show(String strText) {
         if (!TextUtils.isEmpty(strText)
                 && (!strText.equals(mTextLast) || System.currentTimeMillis() - mShowTimeLast >= 2000)) {
-            mTextLast = strText;
-            // Removing a still-pending post before posting again means a burst of calls yields one
-            // toast with the newest text. Unlike the id path, this path does not cancel the
-            // visible toast first.
-            mHandler.removeCallbacks(mRunnableText);
-            mHandler.post(mRunnableText);
+            post(strText, true);
         }
     }
-	private Runnable mRunnable = new Runnable() {
 
-		@Override
-		public void run() {
-			mToastLast = Toast.makeText(mContext, mResIdLast, Toast.LENGTH_SHORT);
+	private void post(final String strText, final boolean bCentered) {
+		final Context context = mContext;
+		mTextLast = strText;
+		// One post waits at a time for all instances, so a burst of calls from any screen yields
+		// one toast with the newest text. The text and placement are fixed here, so a later call
+		// cannot change what an earlier post shows.
+		if (mPendingLast != null) {
+			mHandler.removeCallbacks(mPendingLast);
+		}
+		mPendingLast = new Runnable() {
 
-			View view = LayoutInflater.from(mContext).inflate(R.layout.toast, null);
+			@Override
+			public void run() {
+				if (mPendingLast == this) {
+					mPendingLast = null;
+				}
+				if (mToastLast != null) {
+					mToastLast.cancel();
+				}
+				mToastLast = Toast.makeText(context, strText, Toast.LENGTH_SHORT);
+				if (bCentered) {
+					mToastLast.setGravity(Gravity.CENTER, 0, 0);
+				}
 
-            TextView toast_text = (TextView) view.findViewById(R.id.toast_text);
-			toast_text.setText(mResIdLast);
-            toast_text.setTextColor(Color.WHITE);
+				View view = LayoutInflater.from(context).inflate(R.layout.toast, null);
 
-			mToastLast.setView(view);
-			mToastLast.show();
+				TextView toast_text = (TextView) view.findViewById(R.id.toast_text);
+				toast_text.setText(strText);
+				toast_text.setTextColor(Color.WHITE);
 
-			mShowTimeLast = System.currentTimeMillis();
-		}
-	};
+				mToastLast.setView(view);
+				mToastLast.show();
 
-    private Runnable mRunnableText = new Runnable() {
-
-        @Override
-        public void run() {
-            mToastLast = Toast.makeText(mContext, mTextLast, Toast.LENGTH_SHORT);
-            mToastLast.setGravity(Gravity.CENTER, 0, 0);
-
-            View view = LayoutInflater.from(mContext).inflate(R.layout.toast, null);
-
-            TextView toast_text = (TextView) view.findViewById(R.id.toast_text);
-            toast_text.setText(mTextLast);
-            toast_text.setTextColor(Color.WHITE);
-
-            mToastLast.setView(view);
-            mToastLast.show();
-
-            mShowTimeLast = System.currentTimeMillis();
-        }
-    };
+				mShowTimeLast = System.currentTimeMillis();
+			}
+		};
+		mHandler.post(mPendingLast);
+	}
 }
